The data set reader writes every interior ring of every polygon as a hole. Small holes are a problem for rasterising, such as courtyards, slivers and digitising artefacts far below the cell size. They punch speckles into the output or flip single cells, and there is no way to suppress them short of cleaning the source data. Callers should be able to give an optional minimum hole area, in world units squared, below which a hole is treated as filled. Existing callers that pass no threshold must behave exactly as today.

For each requested rectangle, `handle` looks up the intersecting rows. It walks every part of each row's `MultiPolygon` and collects the exterior ring into `xs` and `ys` through `addCoordinates`. It then appends every ring from `getInteriorRingN` unconditionally before calling `response.writeMultiLine(xs, ys, tag[row])`. No hole is ever judged. A one-square-metre gap in a large parcel reaches the sink with the same weight as a real lake, and nothing in the constructor or the loop can change that.

The natural place for the choice is the reader itself, because it is the one spot that still knows which ring is the exterior and which are holes. Once the rings are flattened into the two lists, a downstream consumer cannot tell them apart. So the threshold belongs on the reader. It is given at construction, kept in a final field next to `sourceName`, and applied inside the interior-ring loop. A hole whose area is below it is skipped with `continue`, so the exterior ring alone covers that spot.

I keep the existing two-argument constructor, because AreaProcessor builds the reader as `new DataSetReader(data, column)`. It delegates to a new three-argument constructor with a threshold of 0.0. The loop only computes an area when `minHoleArea > 0.0`, so the default path does not touch the rings at all and writes exactly the same rings in the same order as today. A negative or NaN threshold is a caller mistake with no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` instead of letting a NaN comparison silently keep everything. `Double.POSITIVE_INFINITY` is allowed and drops every hole, which also gives callers a plain "fill all holes" mode without a second flag.

For the area I want a small private static helper that runs the shoelace formula over the ring's coordinates. I could build a polygon from the ring and ask JTS for `getArea()`, but that allocates a geometry per hole for a single number. The formula is short, and the file already pulls the `Coordinate[]` out of each ring in `addCoordinates`. JTS rings are closed, as the comment there notes, so summing the cross terms over consecutive pairs `i` and `i + 1` up to the last index covers the closing edge without wrapping. The helper returns the absolute value halved, so ring orientation does not matter. Holes are normally wound opposite to the shell, and a signed result would have the opposite sign to the shell's for all of them.

The comparison is strict, `area < minHoleArea`. A hole exactly at the threshold is kept, and the field's comment says "below". Degenerate holes with zero area are dropped by any positive threshold, which is the intent. Dropping a hole never touches the exterior ring and never changes the tag passed to `writeMultiLine`. A part with all holes removed still produces one call, with a single ring.

Take a part whose exterior is the square from (0,0) to (10,10), with one hole that is the square from (2,2) to (4,4), closed, so five coordinates. The hole's area is 4.0. Today, and with the two-argument constructor, `xs` holds two arrays of length five and the sink gets both rings. With a threshold of 5.0 the hole's area is below it, so `xs` and `ys` hold only the exterior arrays and the sink gets one ring. With a threshold of 4.0 the hole is kept, because 4.0 is not below 4.0.

Little else in the file has to change. The comment above the exterior ring says the holes follow in one call per part, so it now also says that small holes are left out. The new field and constructor get short doc comments stating the unit as world units squared, since the rings come straight from the data set's coordinates. The request handling, the column fetches and the `DataSourceException` logging stay as they are.

A test should pin down four things. With the default constructor, a polygon with a hole yields both rings, unchanged. With a threshold between a small and a large hole, only the large one survives, and the order of the remaining rings is exterior first. A hole of exactly the threshold area survives. A negative or NaN threshold throws. One ring should be wound clockwise and one counter-clockwise, so the absolute value in the area helper is exercised.

@@ -28,11 +28,30 @@
      * Names the column whose values tag each written polygon.
      */
     private final String sourceName;
+    /**
+     * Interior rings whose area, in world units squared, is below this value are left out of the
+     * written rings, so the hole is filled. Zero keeps every hole.
+     */
+    private final double minHoleArea;
 
     public DataSetReader(DataSet dataSet, String sourceName) 
     {
+        this(dataSet, sourceName, 0.0);
+    }
+
+    /**
+     * Creates a reader that fills every hole whose area is below minHoleArea, given in world
+     * units squared. Use zero to keep all holes, or positive infinity to drop them all.
+     */
+    public DataSetReader(DataSet dataSet, String sourceName, double minHoleArea) 
+    {
+        if (Double.isNaN(minHoleArea) || minHoleArea < 0.0) 
+        {
+            throw new IllegalArgumentException("minHoleArea must be zero or positive: " + minHoleArea);
+        }
         this.dataSet = dataSet;
         this.sourceName = sourceName;
+        this.minHoleArea = minHoleArea;
     }
 
     @Override
@@ -56,7 +75,7 @@
                 {
                     Polygon polygon = (Polygon) multiPolygon.getGeometryN(p);
                     // The exterior ring goes first and the holes follow, all in one writeMultiLine
-                    // call per part.
+                    // call per part. Holes smaller than minHoleArea are left out, which fills them.
                     LineString mainLine = polygon.getExteriorRing();
                     ArrayList xs = new ArrayList();
                     ArrayList ys = new ArrayList();
@@ -64,6 +83,10 @@
                     for (int i = 0; i < polygon.getNumInteriorRing(); i++) 
                     {
                         LineString subLine = polygon.getInteriorRingN(i);
+                        if (minHoleArea > 0.0 && ringArea(subLine.getCoordinates()) < minHoleArea) 
+                        {
+                            continue;
+                        }
                         addCoordinates(subLine, xs, ys);
                     }
                     response.writeMultiLine(xs, ys, tag[row]);
@@ -93,4 +116,18 @@
         xs.add(x);
         ys.add(y);
     }
+
+    /**
+     * Returns the unsigned area enclosed by a closed ring, using the shoelace formula over its
+     * consecutive coordinate pairs. The repeated closing point makes the last pair the closing edge.
+     */
+    private static double ringArea(Coordinate[] ring) 
+    {
+        double twiceArea = 0.0;
+        for (int i = 0; i + 1 < ring.length; i++) 
+        {
+            twiceArea += ring[i].x * ring[i + 1].y - ring[i + 1].x * ring[i].y;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
 }
